The subscription audit type keeps its extra attributes as two parallel repeating columns, attr_type and attr_value, and only offers a way to read them back as a map. Anyone recording those attributes has to append to both columns by hand, in the right order, and the only safeguard is a comment asking them to. One missed or reordered append shifts every later pair. Please give the audit object a way to record one attribute pair, or a whole map of them, so the two columns always stay aligned. Existing implementations and callers must keep working unchanged.

Today the interface exposes the two repeating attributes only as the constants ATTR_TYPE and ATTR_VALUE, plus getAttributesMap, which according to its comment reads the two columns side by side and pairs entry i of one with entry i of the other. There is no write path. A caller that wants to record attributes has to call appendString on each column itself, twice per pair. The comment above the constants admits this burden: "Append them together so that entry i of one matches entry i of the other." The rule lives in prose, not in code.

This is fragile. Suppose a caller appends the types "title" and "status" and then only the value "Q3". The columns are now misaligned: attr_type has two entries and attr_value has one. Every pair added after that is shifted by one, so the map the send-mail method builds from getAttributesMap probably holds wrong values, or misses some, for every later key. The object does not complain, and the mistake only shows up in the generated audit mail.

What I want is one operation that records a type and a value together, and a convenience form that records a whole map. Both belong on the interface itself, next to getAttributesMap, because pairing the two columns is the audit type's own concern and not something each caller should reimplement.

The interface already has an implementing class, D2cSubscriptionAudit, and it is the only thing that creates and populates these rows. If I added abstract methods, that class would stop compiling until it was changed as well. Default methods avoid that. They only need appendString, which every implementation already has through IDfPersistentObject, so the new behaviour works for the existing class and for any other implementation without touching them. I also considered a single method that takes both maps and rebuilds the columns from scratch. I rejected it because it would silently discard entries already on the object, and the existing write style here is additive: setters plus appends.

The pair method appends the type to ATTR_TYPE and then the value to ATTR_VALUE. As long as the columns start aligned, they stay aligned after each call, because both grow by exactly one entry. The map form walks entrySet and delegates to the pair method, so it adds nothing new to the pairing logic. It appends in the map's iteration order. With a LinkedHashMap holding title→Q3 and status→draft, attr_type becomes [title, status] and attr_value becomes [Q3, draft], and getAttributesMap reads back the same two pairs. With a plain HashMap the resulting order is whatever that map yields. That does not matter for reading back into a map, but it is worth stating in the javadoc.

Several edge cases stay as they are today, and the javadoc should make them clear. Neither method saves the object, so the caller still calls save as before. A null map is not accepted and fails on entrySet, as documented. Null or duplicate strings go straight to appendString. For a duplicate type, getAttributesMap probably keeps whichever value it puts last, since it fills a HashMap. That needs checking in the implementing class, but it is unchanged by this work. If a row is already misaligned before the call, these methods do not repair it. They only keep each new pair together.

Besides the new methods, I need an import of java.util.Map for the map overload. The comment on ATTR_TYPE and ATTR_VALUE has to stop telling callers to append by hand and point them to the new methods. The javadoc of getAttributesMap should say that the pairs it reads are the ones these methods write. No existing constant, signature or return type changes, so the setters, getDocID and getAttributesMap calls elsewhere compile and behave as before.

A test should pin down a few things using an audit object in a test repository or a stub that records appends. Calling the pair method twice leaves attr_type and attr_value with equal value counts and matching positions. Calling the map form with a two-entry LinkedHashMap appends in insertion order. Calling the map form with an empty map leaves both counts unchanged. Finally, getAttributesMap after these calls returns exactly the pairs that were added.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This defines the ID2cSubscriptionAudit interface.
@@ -39,7 +40,8 @@
     public static final String SUBSCRIPTION_CONFIG         = "subscription_config";
     /**
      * attr_type and attr_value are repeating attributes that getAttributesMap reads side by side
-     * as key and value. Append them together so that entry i of one matches entry i of the other.
+     * as key and value. Write them through addAttribute or addAttributes, which append both
+     * together so that entry i of one matches entry i of the other.
      */
     public static final String ATTR_TYPE                   = "attr_type";
     public static final String ATTR_VALUE                  = "attr_value";
@@ -131,9 +133,37 @@
 
     /**
     * Returns a map of attributes,value
-    * based on attr_type and attr_value repeating fields in d2c_subscription_audit table
+    * based on attr_type and attr_value repeating fields in d2c_subscription_audit table,
+    * as written by addAttribute or addAttributes
     *
     * @return  the attributes map
     */
     public HashMap<String,String> getAttributesMap() throws DfException;
+
+    /**
+     * Append one attr_type/attr_value pair.
+     * Both repeating attributes are appended in the same call so that the value stays at the
+     * same index as its type and getAttributesMap returns it under that type.
+     * The object is not saved.
+     *
+     * @param attrType {@link java.lang.String} value appended to attr_type
+     * @param attrValue {@link java.lang.String} value appended to attr_value
+     */
+    public default void addAttribute(String attrType, String attrValue) throws DfException {
+        appendString(ATTR_TYPE, attrType);
+        appendString(ATTR_VALUE, attrValue);
+    }
+
+    /**
+     * Append every entry of the given map as an attr_type/attr_value pair,
+     * in the iteration order of the map.
+     * The object is not saved.
+     *
+     * @param attributes map of attr_type to attr_value, must not be null
+     */
+    public default void addAttributes(Map<String,String> attributes) throws DfException {
+        for (Map.Entry<String,String> entry : attributes.entrySet()) {
+            addAttribute(entry.getKey(), entry.getValue());
+        }
+    }
 }
